In the task list, a card whose task has no image can show the picture of a different task. When a row is reused while scrolling, the name, bounty and play overlay change to the new task, but the old picture stays if the new task brings none. Users then see a photo that does not belong to the place named under it. A card without an image should show an empty picture area, left and right alike, with the card keeping its place. Cards that do have an image should look as they do now.

The fault sits in the way a card's picture is filled. On the left, the code checks whether `data.get(0).getFiiish_image()` is non-null and, if so, hands it to `Utils.showThumb` together with `mFrescoLeft`. There is no other branch. When the image is null nothing happens to `mFrescoLeft` at all, so it goes on showing whatever it was last given. The right card has the same condition with element 1 and `mFrescoRight`, and the same gap.

On a brand-new row this does no harm, because the view has never been given a picture. It matters once a row is bound a second time. Holders in a scrolling list exist to be reused, and `FiiishAdapter` is what constructs this one, so a second bind with other beans is the normal case rather than a rare one. The stale picture then belongs to a task that has scrolled away.

Everything else a card draws is already refreshed on each bind. The bounty and the name are set unconditionally, and the play overlay has both outcomes: `View.VISIBLE` when the content type is 2 and `View.GONE` otherwise. That `else` is precisely what the picture lacks. So the mismatch is a worse one than a fully stale card: correct text sits next to a wrong photo, and nothing hints that the photo is old.

Take a row whose left bean has an image at some address, a bounty of 20 and content type 2. It draws that picture, "$20" and the play overlay. The same row is then bound to a bean with a null image, a bounty of 35 and content type 1. Under the present lines the text becomes "$35", the name changes and the overlay goes away, but the condition on the image is false, so the first bean's picture remains. What I want is "$35", the new name, no overlay and an empty picture.

The smallest remedy is an `else` in each of the two conditions. I would rather not write the same correction twice into two blocks that differ only in the index and the field names. The gap exists in both because one is a copy of the other, and a later correction could easily reach just one side. So I put the drawing of a card's content into one private method, `bindCardContent`, which takes the bean and the four views it fills, and both sides call it.

I keep that method to what a card draws: picture, bounty, name and play overlay. Whether a card is shown at all still depends on the `data.size()` conditions in `onBind`, and the tap listeners stay where they are too. They take no part in this fault, and moving them would make the change larger without making the picture any more correct.

For the clearing itself there are two candidates. Setting the picture view to `View.INVISIBLE` is tempting, since the cards are hidden the same way. But it would also hide any placeholder or background that the layout gives the view, so a card without an image on a fresh row could look different from today. It would also need a matching `View.VISIBLE` in the other branch, which is one more piece of state that can be forgotten.

I choose `setImageURI((Uri) null)` instead. It tells the view that it has no picture, and leaves its visibility and its place in the card alone. The class is a Fresco image view by its name and use, and Fresco's simple view treats a null address as a request for nothing, falling back to its empty state. If the layout defines a separate failure image, that one may appear instead of the placeholder; I still have to check the layout for that.

The cast on the null is deliberate. Newer Fresco versions offer `setImageURI` for a `String` as well as for a `Uri`, and a bare null would then be ambiguous to the compiler. Naming `Uri` picks the variant that the platform's own `ImageView` has too, so the call does not hinge on the library version. It costs one import, `android.net.Uri`, beside the other Android imports.

There is also a timing case. A row may be rebound while the earlier picture is still loading. With the present lines that load runs on and can land on a card that now describes another task. Giving the view a null address replaces its current request, so the late result is probably discarded as well. Hiding the view would only cover such a result up, which is another reason to clear rather than hide.

The thumbnail size must not change for beans that do have an image. Today the width is half of `widthPixels` less `Utils.dip2px(15)`, and that whole expression is repeated inside the height. I compute the width once as an `int` and derive the height as `width * 2 / 3`. With 1080 pixels and 45 pixels for 15dp, both forms give 495 by 330. With 1079 pixels the division yields 539, the width 494 and the height 329, again in both forms, because the multiplication still comes before the division.

The comment that explains this calculation stands at the top of the left card's block, where it would no longer be next to the code it describes. I carry it over to the shared method, where it speaks for both cards, and leave only the remark about element 0 on the left. The class comment should also say that a bean's image may be null, since that is now a handled input, and the description at the top should say what such a card looks like.

Nothing changes for the code that builds or feeds the holder. The method I introduce is private, and the bound item is still an `ArrayList` of the same beans. The dollar icon is attached to both bounty views after the cards are filled, just as now, and setting a text view's text does not touch its compound drawables, so the order of those two steps is safe.

A test should bind one holder twice. The first bind has two beans with images, the second has two beans without, and afterwards neither picture view may still hold its earlier picture while both names and bounties are the new ones. Mixed rows are worth pinning too: left without an image and right with one, then the reverse, so that a swapped view in either call shows up. A third bind with images again should prove that a cleared view picks up a new picture.

@@ -1,13 +1,15 @@
 /*
  * Binds one list row that shows up to two task cards side by side from a list of fiiish beans.
  * onInitView looks up the card views, and onBind fills the left card from element 0 and the right
- * card from element 1, hiding any card that has no element. Tapping a shown card opens
+ * card from element 1, hiding any card that has no element. A shown card whose bean has no image
+ * gets an empty picture, whatever the row displayed before. Tapping a shown card opens
  * FiiishDetailActivity with that bean's id and a name built from its city name and poi type.
  */
 package cn.raldadex.apps.citymanager.ui.task;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 
 /**
  * The bound item must be an ArrayList of FiiishesBean with zero to two elements, as
- * FiiishListActivity builds it; any further element is ignored.
+ * FiiishListActivity builds it; any further element is ignored. The image of an element may be
+ * null.
  */
 public class FiiishHolder extends BaseHolder<Object> {
     private RelativeLayout mLayoutLeftCard;
@@ -69,9 +72,7 @@
         mLayoutRightCard.setVisibility(View.INVISIBLE);
         //是否有左卡片数据
         if (data.size() > 0) {
-            // The left card is filled from element 0. Its thumbnail is requested at half the
-            // screen width less 15dp and two thirds as tall: if dip2px(15) is 45px on a
-            // 1080px-wide screen, the size is 540 − 45 = 495 by 330px.
+            // The left card is filled from element 0.
             mLayoutLeftCard.setVisibility(View.VISIBLE);
             //左卡片跳转注册
             mLayoutLeftCard.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +88,9 @@
                     getActivity().startActivity(it);
                 }
             });
-            //设置左卡片图标
-            if (data.get(0).getFiiish_image() != null) {
-                //fresco渲染图片 缩放处理
-                Utils.showThumb(Utils.getScreenWH().widthPixels / 2 - Utils.dip2px(15),
-                        (Utils.getScreenWH().widthPixels / 2 - Utils.dip2px(15))*2/3, data.get(0).getFiiish_image(), mFrescoLeft);
-             }
-            //设置左卡片奖励
-            mTxtBountyLeft.setText("$" + data.get(0).getBounty());
-            //设置左卡片名称
-            mTxtNameLeft.setText(data.get(0).getPoi_name());
-            //左卡片动态图标
-            if (data.get(0).getFiiish_content_type() == 2) {
-                // Content type 2 shows the play overlay; every other type hides it with GONE.
-                mImgPlayButtonLeft.setVisibility(View.VISIBLE);
-            } else {
-                mImgPlayButtonLeft.setVisibility(View.GONE);
-            }
+            //设置左卡片内容
+            bindCardContent(data.get(0), mFrescoLeft, mTxtBountyLeft, mTxtNameLeft,
+                    mImgPlayButtonLeft);
         }
         //是否有右卡片数据
         if (data.size() > 1) {
@@ -122,22 +109,9 @@
                     getActivity().startActivity(it);
                 }
             });
-            //设置右卡片图标
-            if (data.get(1).getFiiish_image() != null) {
-                //fresco渲染图片 缩放处理
-                Utils.showThumb(Utils.getScreenWH().widthPixels / 2 - Utils.dip2px(15),
-                        (Utils.getScreenWH().widthPixels / 2 - Utils.dip2px(15))*2/3, data.get(1).getFiiish_image(), mFrescoRight);
-            }
-            //设置右卡片奖励
-            mTxtBountyRight.setText("$" + data.get(1).getBounty());
-            //设置右卡片名称
-            mTxtNameRight.setText(data.get(1).getPoi_name());
-            //右卡片动态图标
-            if (data.get(1).getFiiish_content_type() == 2) {
-                mImgPlayButtonRight.setVisibility(View.VISIBLE);
-            } else {
-                mImgPlayButtonRight.setVisibility(View.GONE);
-            }
+            //设置右卡片内容
+            bindCardContent(data.get(1), mFrescoRight, mTxtBountyRight, mTxtNameRight,
+                    mImgPlayButtonRight);
         }
 
         //重置美元drawable size
@@ -148,4 +122,37 @@
         mTxtBountyLeft.setCompoundDrawables(drawableMoneyLeft, null, null, null);
         mTxtBountyRight.setCompoundDrawables(drawableMoneyLeft, null, null, null);
     }
+
+    /**
+     * Fills the picture, bounty, name and play overlay of one card from its bean. Each of them is
+     * set on every call, so nothing from an earlier bind of a recycled row stays on the card.
+     */
+    private void bindCardContent(FiiishListBean.DataBean.FiiishesBean bean,
+                                 FiiishSimpleDraweeView fresco, TextView txtBounty,
+                                 TextView txtName, ImageView imgPlayButton) {
+        //设置卡片图标
+        if (bean.getFiiish_image() != null) {
+            // The thumbnail is requested at half the screen width less 15dp and two thirds as
+            // tall: if dip2px(15) is 45px on a 1080px-wide screen, the size is 540 − 45 = 495 by
+            // 330px.
+            int width = Utils.getScreenWH().widthPixels / 2 - Utils.dip2px(15);
+            //fresco渲染图片 缩放处理
+            Utils.showThumb(width, width * 2 / 3, bean.getFiiish_image(), fresco);
+        } else {
+            // A recycled row may still hold the picture of another bean, so it is cleared here.
+            // The cast picks the Uri overload of setImageURI.
+            fresco.setImageURI((Uri) null);
+        }
+        //设置卡片奖励
+        txtBounty.setText("$" + bean.getBounty());
+        //设置卡片名称
+        txtName.setText(bean.getPoi_name());
+        //卡片动态图标
+        if (bean.getFiiish_content_type() == 2) {
+            // Content type 2 shows the play overlay; every other type hides it with GONE.
+            imgPlayButton.setVisibility(View.VISIBLE);
+        } else {
+            imgPlayButton.setVisibility(View.GONE);
+        }
+    }
 }
